The continuous events service reads the EVENT_UPLOAD `maxContinuousFileSizeKb` limit only once, when the service is created, and builds its event file with that value. Every later start, including a forced restart, keeps the old limit. If the configuration was not yet loaded at creation, or the server changes the limit later, the new size never takes effect until Android recreates the process.

Each start attempt should pick up the current limit and apply it when it differs. Nonsensical values should also be rejected: zero or negative should fall back to the default, and values too large to express in bytes should be capped.

Today `create()` calls `createContinuousEventsController()`. That method reads `maxContinuousFileSizeKb` from `ConfigProvider.INSTANCE` with a default of `DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB` (1000). It multiplies the value by 1024 and hands the result to the `EventItemFile` constructor. The comment right there says "Read once here, when create() builds the controller", and nothing else in the class reads the value again. The controller built in `create()` is the only one the service ever has. `startCommand` only calls `isStarted` on it, `startDataCollection` on it with a `forceRestart` flag, and `stopDataCollection` on it.

So the size limit is frozen for the life of the service instance. The service is sticky, so that life can be long. `loadConfig()` also shows that the config provider may have no status result yet, and `create()` can run that early. In that case the general config lookup probably answers with the default, and the file is built at 1,024,000 bytes. Suppose the server config later arrives with `maxContinuousFileSizeKb` of 500. `CollectorService` sends FORCE_RESTART, the controller restarts, and the file is still limited to 1,024,000 bytes instead of 512,000. The limit changes only when the process dies and Android recreates the service. That is effectively never on a healthy device.

The limit goes into the `EventItemFile` constructor and nothing in this class hands it over any other way. The only dependable way to apply a new limit is to build a new file, recorder and controller, and swap it in. I do not want to rebuild on every start attempt. The controller probably keeps state between starts, because it takes a `forceRestart` flag that only means something if a plain start can be a no-op when nothing changed. Replacing it every time would turn every FORCE_RESTART and every unknown action into a full teardown. So the service has to remember which limit the current controller was built with, and rebuild only when the configured value differs.

I keep that limit in a new field that `create()` fills before it builds the controller. I split building the controller into two parts. The existing no-argument `createContinuousEventsController()` keeps its name and result: it now reads the limit and delegates. A new overload takes the limit in KB and contains the body that was there before, minus the config read. `create()` uses the overload directly so that the stored limit and the limit the file was built with are the same number. Reading the config twice could disagree if the provider updates in between. Reading the limit moves into its own `loadMaxContinuousFileSizeKb()`, so `create()` and the rebuild check read it through the same code.

The check belongs in `tryToStartContinuousEventsDataCollection`, before it calls `startContinuousEventsDataCollection`. Every path that starts collection goes through that method: the null-intent sticky restart, ACTION_START, and FORCE_RESTART or any other non-STOP action while collection is running. Putting the check there covers all of them with one call, and it leaves the STOP branch and the bad-action branch alone.

The new `rebuildControllerIfFileSizeChanged()` compares the freshly loaded limit with the stored one. If they are equal it returns false and touches nothing. If they differ, it traces the old and new values, stops the current controller, builds a new one with the new limit, records the limit, and returns true. The existing code then starts collection on the new controller with whatever `forceRestart` value the caller passed. For a brand-new controller the flag should not matter, because there is no earlier state to compare against.

If the new controller fails to start, the existing `isStarted` check still stops it and the service, exactly as for the old controller. That behaviour does not need to change. `destroy()` and `stopDataCollectionAndService()` always act on whatever the field holds at that moment, so after a swap they reach the new controller. They must not reach the stopped one, and they do not.

One thing I still have to check is how the old controller's asynchronous recorder finishes its work. Both controllers use an `EventItemFileManagerPersistent` with the name "ContinuousEventsController", so they probably share the same persisted file state. `stopDataCollection()` on the old controller probably drains or closes the async recorder. If it only stops sensors, a queued write from the old recorder could land after the new file has opened. Calling `stopDataCollection()` before building the replacement is the right order either way. That ordering is also the same as the stop-then-start the service already does.

Validating the value is part of the same job. A configured 0 today yields a byte limit of 0. A negative number yields a negative limit. A value above 2,097,151 KB overflows `1024 * maxContinuousFileSizeKb` past the int range. None of these describe a usable file. `loadMaxContinuousFileSizeKb()` maps zero and negative values to the default of 1000 and caps anything larger than `Integer.MAX_VALUE / 1024`, which is 2,097,151 KB or 2,147,482,624 bytes. It traces in both cases. This changes what a broken config produces, but only for values that could never have worked, so callers with valid settings see nothing different.

I considered letting FORCE_RESTART alone trigger the check, since it is probably what `CollectorService` sends after a config update. But ACTION_START and the sticky restart also read fresh sensor config through `loadConfig()`. It would be odd for them to start with a stale file limit. After a sticky restart `create()` has just run, so the check simply finds no change.

The comments need care. The class header says `create()` builds one controller, and the field comment says the field is set in `create()`. Both become incomplete, so I reword them to say the controller is replaced on a start attempt when the limit changes. The comment "Read once here, when create() builds the controller" goes away with the config read it described. The comment on the default now says it is also used for unusable values. The `tryToStart` javadoc gets a sentence about the rebuild.

Two examples. First, with the default in effect at creation and a later config of 500: today a FORCE_RESTART keeps the 1,024,000-byte file. With the change, the stored 1000 differs from 500, so the controller is rebuilt with a 512,000-byte limit and started. Second, with a config of 0 from the start: today the file is built with a limit of 0 bytes. With the change, the load falls back to 1000 and the file gets 1,024,000 bytes. A later start sees 1000 again and does not rebuild.

The tests should pin these cases down. `create()` stores the loaded limit. A start attempt with an unchanged limit calls `startDataCollection` on the same controller instance and never calls `stopDataCollection` on it first. A changed limit stops the old controller, starts a new one, and makes `rebuildControllerIfFileSizeChanged()` return true, with a second call returning false. The clamping cases are 0, -5, 2,097,151 and 2,097,152. The STOP action must still stop without any config read causing a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sticky, long-running continuous data collection. create() builds one
- * ContinuousEventsController wired to a size-limited JSON event file written asynchronously.
+ * Hosts the sticky, long-running continuous data collection. create() builds a
+ * ContinuousEventsController wired to a size-limited JSON event file written asynchronously, and
+ * each start attempt rebuilds it first if the configured size limit has changed since.
  * startCommand picks a path by intent: a null intent re-checks permissions and either stops after
  * broadcasting a revocation or restarts collection, START always starts it, and other actions act
  * only while the controller reports started, stopping on STOP and restarting otherwise. Each start
@@ -57,19 +58,29 @@
     public static final String ACTION_STOP = "com.talvato.android.quinoa.lib.action.STOP";
 
     /**
-     * Used when the EVENT_UPLOAD config has no maxContinuousFileSizeKb; converted to bytes when
-     * the event file is built.
+     * Used when the EVENT_UPLOAD config has no usable maxContinuousFileSizeKb (missing, zero or
+     * negative); converted to bytes when the event file is built.
      */
     private static final int DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB = 1000;
     /**
-     * Set in create(); startCommand and destroy dereference it, so they depend on create having
-     * run first.
+     * Largest limit in KB whose byte value still fits in an int; larger configured values are
+     * capped to it.
+     */
+    private static final int MAX_CONTINUOUS_FILE_SIZE_KB = Integer.MAX_VALUE / 1024;
+    /**
+     * Set in create() and replaced on a start attempt when the configured file size limit has
+     * changed; startCommand and destroy dereference it, so they depend on create having run first.
      */
     private ContinuousEventsController continuousEventsController = null;
+    /**
+     * The file size limit, in KB, that the current controller's event file was built with.
+     */
+    private int controllerMaxFileSizeKb = DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB;
 
     @Override
     public void create() {
-        continuousEventsController = createContinuousEventsController();
+        controllerMaxFileSizeKb = loadMaxContinuousFileSizeKb();
+        continuousEventsController = createContinuousEventsController(controllerMaxFileSizeKb);
     }
 
     /**
@@ -171,10 +182,12 @@
 
     /**
      * Success is judged only by isStarted afterwards; a controller that loads no continuous events
-     * leaves the service stopped rather than idling as a sticky service.
+     * leaves the service stopped rather than idling as a sticky service. The controller is first
+     * rebuilt if the configured file size limit differs from the one it was built with.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void tryToStartContinuousEventsDataCollection(UserDataManager userDataManager, boolean forceRestart) {
+        rebuildControllerIfFileSizeChanged();
         startContinuousEventsDataCollection(userDataManager, forceRestart);
         if (!continuousEventsController.isStarted()) {
             tracer.trace("No continuous events loaded. Stopping...");
@@ -191,6 +204,27 @@
         continuousEventsController.startDataCollection(sensorConfigSettings, appContext, forceRestart);
     }
 
+    /**
+     * The event file's size limit is fixed when a controller is built, so a changed
+     * maxContinuousFileSizeKb in the EVENT_UPLOAD config only takes effect through a new
+     * controller. The old one is stopped before it is replaced; the caller starts the new one.
+     * @return true if the controller was replaced
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    boolean rebuildControllerIfFileSizeChanged() {
+        int maxContinuousFileSizeKb = loadMaxContinuousFileSizeKb();
+        if (maxContinuousFileSizeKb == controllerMaxFileSizeKb) {
+            return false;
+        }
+
+        tracer.trace("Continuous file size limit changed from " + controllerMaxFileSizeKb + " KB to "
+                + maxContinuousFileSizeKb + " KB. Rebuilding controller...");
+        continuousEventsController.stopDataCollection();
+        continuousEventsController = createContinuousEventsController(maxContinuousFileSizeKb);
+        controllerMaxFileSizeKb = maxContinuousFileSizeKb;
+        return true;
+    }
+
     private void stopDataCollectionAndService() {
         continuousEventsController.stopDataCollection();
         stopSelf();
@@ -224,9 +258,16 @@
 
     @VisibleForTesting
     ContinuousEventsController createContinuousEventsController() {
+        return createContinuousEventsController(loadMaxContinuousFileSizeKb());
+    }
+
+    /**
+     * Builds a controller whose continuous event file is limited to the given size.
+     * @param maxContinuousFileSizeKb A limit in KB, already checked by loadMaxContinuousFileSizeKb
+     */
+    @VisibleForTesting
+    ContinuousEventsController createContinuousEventsController(int maxContinuousFileSizeKb) {
         EventItemFileDirectory eventItemFileDirectory = new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.REGULAR));
-        // Read once here, when create() builds the controller.
-        int maxContinuousFileSizeKb = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxContinuousFileSizeKb", DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB);
 
         // The size limit is passed in bytes: the default 1000 KB gives 1024 * 1000 = 1,024,000.
         EventItemFile eventFile = new EventItemFile(eventItemFileDirectory, EventItemFileTypes.CONTINUOUS,
@@ -242,6 +283,25 @@
         ConfigSectionComparatorBuilder configSectionComparatorBuilder = new ConfigSectionComparatorBuilder();
         ContinuousConfigSectionComparator continuousConfigSectionComparator = new ContinuousConfigSectionComparator(configSectionComparatorBuilder);
         return new ContinuousEventsController(quinoaContext, builderFactory, continuousConfigSectionComparator, eventItemRecorderAsync);
+    }
+
+    /**
+     * Reads maxContinuousFileSizeKb from the EVENT_UPLOAD config. A zero or negative value falls
+     * back to the default, and a value too large to convert to bytes is capped.
+     */
+    @VisibleForTesting
+    int loadMaxContinuousFileSizeKb() {
+        int maxContinuousFileSizeKb = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxContinuousFileSizeKb", DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB);
+
+        if (maxContinuousFileSizeKb <= 0) {
+            tracer.trace("Invalid continuous file size limit " + maxContinuousFileSizeKb + " KB. Using the default");
+            return DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB;
+        }
+        if (maxContinuousFileSizeKb > MAX_CONTINUOUS_FILE_SIZE_KB) {
+            tracer.trace("Continuous file size limit " + maxContinuousFileSizeKb + " KB is too large. Capping it");
+            return MAX_CONTINUOUS_FILE_SIZE_KB;
+        }
+        return maxContinuousFileSizeKb;
     }
 
     private AppContext getAppContext() {
